The sign-up screen has delayed work that outlives what it was started for. If the screen is closed or recreated during the opening wait, the wait still runs out later and works on the form and progress dialog of a screen that is gone. If a second sign-up attempt follows quickly on a first, the first attempt's timer can hand the button back early, while the second has just begun. Waiting work should end with the screen, with no dialog left open, and each attempt should get its full one-second button pause.

The screen uses two delays, and both are created the same way: a fresh `Handler()` is made on the spot, given an anonymous `Runnable`, and forgotten. Nothing keeps a reference to the handler or, for the button, to the runnable. Once a delay has started, the activity has no way to take it back. That is harmless while the screen stays open and the user acts slowly, but there are two situations where it goes wrong.

The first is the opening wait. `callActivity` shows the form and calls `dismissDialog` after 2000 ms. Suppose the activity is destroyed 500 ms after opening, for instance because the device is rotated and the activity is recreated. Under the present lines the runnable still fires about 1500 ms later, on the old instance, sets `layout.visibility` on a dead view tree and passes the old activity and its old dialog to `dismissDialog`. Dismissing a dialog whose window has already been torn down is a known way to get an `IllegalArgumentException` on Android. Whether the helper protects against that still has to be checked, but the screen should not depend on it.

The second is the button pause. Every call of `callRegister` posts its own re-enable with a 1000 ms delay. If an attempt at 0 ms fails quickly and the button is given back, as a failed reply probably does, the user can tap again at 600 ms. The timer of the first attempt then fires at 1000 ms and enables the button only 400 ms into the second attempt; the second timer fires at 1600 ms, when there is nothing left for it to do. With the new lines the second call withdraws the waiting re-enable before it posts its own, so the only one that fires is at 1600 ms, a full second after the second tap.

I solve both with one handler that belongs to the activity. The button's runnable becomes a property, because `removeCallbacks` needs the same object that was posted. The opening runnable can stay anonymous: it is only ever cancelled together with everything else, and `removeCallbacksAndMessages(null)` in `onDestroy` does that without needing a reference. Creating the handler as a property initialiser is fine, since Android constructs activities on the main thread, so it is bound to the main looper just as the present ones are.

A tempting alternative is to leave the timers alone and test `isFinishing` inside each runnable. That misses recreation, where the activity is destroyed without finishing, and it does nothing for the overlap between two attempts, since the screen is alive and well in that case. Cancelling deals with the cause in both cases and keeps the runnables as simple as they are.

Cancelling the opening wait has one consequence I must handle: the runnable is also what dismisses the progress dialog, so dropping it alone would leave the dialog's window to leak. `onDestroy` therefore dismisses the dialog itself when it is showing, before calling `super.onDestroy()`, while the window is still attached. I call `dismiss()` directly there and not `dismissDialog`, because that helper takes the activity and may well decline to act on one that is going away. The check on `isShowing` covers the ordinary case where the wait has already ended and the dialog is closed.

The two durations do not move: the form still appears after 2000 ms and a single attempt still gets its button back after 1000 ms, with or without a network, because the re-enable sits after the branch that shows `network_error`. What I deliberately leave alone is a request that takes longer than a second; the button comes back while it is pending, as it does today. Holding it until a reply arrives would need certainty that every failed request reports back, and that is a separate question.

Tests should pin down three things with a controllable main looper. Destroying the activity before 2000 ms leaves no dialog showing, and advancing the clock afterwards runs nothing. Two `callRegister` calls at 0 and 600 ms, with the button disabled before the second, leave it disabled at 1000 ms and enabled at 1600 ms. And a single undisturbed call still enables it at 1000 ms.

@@ -36,6 +36,16 @@
     // Assigned in onCreate before callActivity runs, which the !! in callActivity's delayed
     // runnable relies on.
     private var mProgressDialog: ProgressDialog? = null
+    // Carries all delayed work of this screen, so that onDestroy can cancel whatever still waits.
+    private val delayHandler = Handler()
+    // Gives the sign-up button back after an attempt. Kept as one object so that a new attempt can
+    // withdraw the one still waiting from the attempt before it.
+    private val enableSignup = object : Runnable {
+        override fun run() {
+            btn_signup.isClickable = true
+            btn_signup.isEnabled = true
+        }
+    }
     // Refreshed from Helper.setLan in onCreate and onResume; callRegister takes its language from
     // M1Application.Language instead.
     var passlan: String = ""
@@ -66,9 +76,9 @@
     }
 
     // Shows the form layout and dismisses the progress dialog after 2000 ms on the main thread's
-    // Handler.
+    // Handler. onDestroy cancels the wait, since there is no form to show once the screen is gone.
     private fun callActivity() {
-        Handler().postDelayed(object : Runnable {
+        delayHandler.postDelayed(object : Runnable {
             override fun run() {
                 layout.visibility = View.VISIBLE
                 dismissDialog(this@RagisterActivity, mProgressDialog!!)
@@ -118,13 +128,10 @@
                 getString(R.string.network_error)
             )
         }
-        // Re-enable the sign-up button after a short delay
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                btn_signup.isClickable = true
-                btn_signup.isEnabled = true
-            }
-        }, 1000)
+        // Re-enable the sign-up button after a short delay, counted from this attempt. A timer left
+        // over from an earlier attempt would otherwise end the pause too soon.
+        delayHandler.removeCallbacks(enableSignup)
+        delayHandler.postDelayed(enableSignup, 1000)
     }
 
     // Checks run in order and stop at the first failure, which shows its message and returns
@@ -240,4 +247,16 @@
         // Re-reads the label after setLan so it uses the current language resources.
         btn_signup.text = resources.getString(R.string.signup)
     }
+
+    // Covers a screen that is closed or recreated while delayed work still waits. Cancelling the
+    // opening wait also cancels its dismissal of the progress dialog, so the dialog is dismissed
+    // here, while its window is still attached.
+    override fun onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null)
+        val dialog = mProgressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
